A user's turning-over and turning-round codes can only be read separately, so any screen wanting one answer must combine them itself and can mistake "not obtained" for "finished". Let the user bean give a single overall movement status, leaving both existing codes as they are.

The bean hands out its movement information as raw ints: getAll_body_revolve simply returns all_body_revolve, and all_body_move is a separate value. The user score list reads both codes, so the question "is anybody still active?" has to be settled outside the bean. The awkward part is the third code, -1 for a value that was not obtained: a caller that only tests for 1 treats it the same as 0, which means finished.

I want the rule to live next to the data. Activity in either code wins, because one confirmed movement is enough to answer the question. Finished needs both codes to be 0. Everything else is unknown. A plain boolean would be shorter, but it would fold unknown into finished again, so combineBodyStatus returns the same three int codes, now named BODY_UNKNOWN, BODY_IDLE and BODY_ACTIVE. I compute it on each call rather than keep a third field, which could drift from the two it depends on. I also leave off the get prefix, so that a mapper which goes by getters does not take it for a stored property.

With move 0 and revolve -1, a caller today gets those two numbers and must interpret them; the new method gives -1. With move -1 and revolve 1 it gives 1, since the missing half cannot cancel a known movement. A stray code such as 2 paired with 0 comes out as -1, which is safer than calling it finished. A test should pin these three cases, plus 0 with 0 giving 0, and the same pairs swapped.

One point needs checking. The class is Serializable and declares no serialVersionUID at its top, so new public members change the computed default. Beans passed around within one running build are unaffected, but if serialized beans are kept across app updates, older ones would no longer load.

@@ -13,6 +13,13 @@
  * @功能描述 : 用户
  */
 public class UserBean implements Serializable {
+
+    /**
+     * Movement codes: not obtained, finished, and someone still moving.
+     */
+    public static final int BODY_UNKNOWN = -1;
+    public static final int BODY_IDLE = 0;
+    public static final int BODY_ACTIVE = 1;
 
     /**
      * id : 00003
@@ -91,6 +98,18 @@
 
     public int getAll_body_revolve() {
         return all_body_revolve;
+    }
+
+    /**
+     * Joins both movement codes: BODY_ACTIVE if either one is, BODY_IDLE only if both are, and
+     * BODY_UNKNOWN otherwise. It has no get prefix because it is derived, not a stored property.
+     */
+    public int combineBodyStatus() {
+        if (all_body_move == BODY_ACTIVE || all_body_revolve == BODY_ACTIVE) {
+            return BODY_ACTIVE;
+        }
+        boolean allIdle = all_body_move == BODY_IDLE && all_body_revolve == BODY_IDLE;
+        return allIdle ? BODY_IDLE : BODY_UNKNOWN;
     }
 
     public String getAvatar() {
